The event list under the calendar is built by two private methods that are almost line for line the same. One keeps the events of a chosen day. The other keeps the events of a shown month. Both clear the shared list, append eventNext in "F" mode and run the same visibility and adapter logic. The previous and next month buttons also repeat the same four steps. Any change to how the lists are shown has to be made twice and can drift. I want one path that builds and shows the event list, with the day and month cases differing only in which events they keep. Nothing visible should change.

Two methods fill the event lists today: setUpCalendarEventsListView(long, String) and setUpCalendarListView(String, String). Each is about fifty lines. Each first clears calendarEvents if it has anything in it and then walks eventDates to decide which events to keep. After that it branches on listMode. In "F" mode it appends every eventNext entry and shows calendarEventUPListView with a new CalendarEventAdapter, or hides calendarEventListView and shows no_events when nothing is left. In any other mode it hides the upcoming list and shows either the main list or no_events. The two bodies differ in one place only: the test inside the loop over eventDates.

In the day version, the test turns each event's cal_dat into a time with Utils.getLongDateFromDateString and asks compareEventDate whether the given time falls within that event's day. In the month version, it takes the first seven characters of cal_dat and asks comparenextdate whether they equal the given "yyyy-MM" string. The rest is copied text: the clear, the "F" append, the two visibility trees and the adapter setup. That is the awkward part. Any change to how an empty list is shown, or to which view is hidden, has to be made in both copies, and nothing in the code links them.

There is a second, smaller copy in onClickListeners. The previous and next listeners each call their month step and then run the same four lines: refreshCalendar, refreshCalendarEventsListView, format month as "yyyy-MM", and call setUpCalendarListView with "C". Only the first call differs.

I will pull the shared part into one private method that receives a filter and the list mode. The filter says whether a given CalendarData is kept. The new method holds the clearing, the loop, the "F" append and both visibility trees, copied from the current code. The two old method names stay as thin wrappers. Each builds its own filter and hands it on, so the call sites in setUpCalendarDataLoad, in the grid click listener and in the month handler do not change at all.

For the filter type I will declare a small private interface with a single method that takes a CalendarData and returns a boolean. The rest of the file already uses anonymous inner classes everywhere, for View.OnClickListener, AdapterView.OnItemClickListener and the drawer toggle, so an anonymous implementation fits its style. Those anonymous classes read calDateTime from the enclosing method, so I mark the wrapper parameters final. That way the code compiles under source levels older than Java 8, which an Android project may still use.

I considered a simpler route: pass a flag into one merged method and branch inside the loop between time matching and month-string matching. That would keep both kinds of comparison inside one body and need an awkward parameter that is sometimes a long and sometimes a string. The filter keeps each comparison next to the name that describes it and leaves the shared method unaware of dates. I also considered keeping only one of the two existing names and changing the callers. That touches more places and gives nothing in return, since both names read well at their call sites.

For the month buttons, a private helper will run the four shared steps, and each listener will call its month step and then the helper. The comment about "yyyy-MM" zero-padding moves with the format call, since it is still true there. I place the helper right after refreshCalendarEventsListView, because it is one of the steps the helper calls.

Inside the shared method, I replace the loop that appends eventNext one entry at a time with calendarEvents.addAll(eventNext). Both add the same entries in the same order at the end of the list, so the adapter sees the same contents. I keep the existing null checks on calendarEvents as they are, including the "F" branch's else-if that calls size() without one. Changing them is not part of this task, and keeping them keeps the visible behaviour identical in every case.

The month filter still calls substring(0, 7) on each cal_dat, so a cal_dat shorter than seven characters still throws, as the current doc comment says. I keep that warning in the month wrapper's doc comment. The shared method's doc comment keeps the current text about "F" mode, the other modes and the non-null requirements on eventDates and eventNext. The only difference is that it now talks about the events the filter accepts, not about a day or a month.

Take a month-button example with the grid moved to April 2024. The helper formats month as "2024-04" and passes it to setUpCalendarListView with "C". Suppose eventDates holds one event whose cal_dat begins "2024-04-15" and one that begins "2024-05-02". Today the loop takes "2024-04" and "2024-05" as the first seven characters, keeps the first event, hides calendarEventUPListView, hides no_events and shows calendarEventListView with an adapter over that one event. With the filter the same comparison runs through comparenextdate, so the same single event is kept and the same views change in the same way.

Now an "F" example from setUpCalendarDataLoad when notifyFlag is not "CATD". Suppose no entry in eventDates falls on today and eventNext is empty. Today calendarEvents ends up empty, so the "F" branch hides calendarEventListView and shows no_events and leaves the upcoming list as it is. The new path appends nothing with addAll, reaches the same else-if and does the same thing. If eventNext held two entries, both versions would show calendarEventUPListView with those two entries and nothing else.

calendarEvents is still the one shared buffer that is cleared and refilled, and each new CalendarEventAdapter still gets that same instance. The comment on the field stays true. getUpComingDates, compareEventDate and comparenextdate keep their current signatures and bodies, and the filters call the latter two exactly as the loops did. The public fields the helper class writes, eventDates, eventNext, calendarNext and startMonth, are not touched. The helper class still calls setUpCalendarDataLoad and setupHomeStatusListViews, and neither of those changes.

A test should pin down that the refactor keeps behaviour. After month navigation, an event whose cal_dat starts with the shown "yyyy-MM" must be in calendarEvents and one from another month must not. In "C" mode with no matches, no_events must be visible and both lists gone. In "F" mode, eventNext entries must follow today's matches in calendarEvents and the upcoming list must be visible. A grid tap on a day must keep only events whose day contains that time, which checks that the time filter still uses compareEventDate's inclusive bounds.

@@ -342,22 +342,14 @@
         previous.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 setPreviousMonth();
-                refreshCalendar();
-                refreshCalendarEventsListView();
-                // "yyyy-MM" zero-pads the month, e.g. "…-04", so it can match the first seven
-                // characters of an event's cal_dat.
-                String Cur_date=android.text.format.DateFormat.format("yyyy-MM",month).toString();
-                setUpCalendarListView(Cur_date,"C");
+                showMonthEvents();
             }
         });
 
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 setNextMonth();
-                refreshCalendar();
-                refreshCalendarEventsListView();
-                String Cur_date=android.text.format.DateFormat.format("yyyy-MM",month).toString();
-                setUpCalendarListView(Cur_date,"C");
+                showMonthEvents();
             }
         });
 
@@ -394,6 +386,19 @@
     }
 
     /**
+     * Redraws the grid for the shown month, empties the main list and refills it with every event
+     * whose date starts with that month's "yyyy-MM".
+     */
+    private void showMonthEvents() {
+        refreshCalendar();
+        refreshCalendarEventsListView();
+        // "yyyy-MM" zero-pads the month, e.g. "…-04", so it can match the first seven
+        // characters of an event's cal_dat.
+        String Cur_date=android.text.format.DateFormat.format("yyyy-MM",month).toString();
+        setUpCalendarListView(Cur_date,"C");
+    }
+
+    /**
      * At the last month (index 11) it jumps to the first month, day 1, of the next year. Otherwise
      * add() moves by one month and clamps the day, so day 31 lands on the last day of a shorter
      * month.
@@ -443,28 +448,36 @@
     }
 
     /**
-     * Keeps the events whose day contains calDateTime. In "F" mode it appends every eventNext
+     * Keeps the events whose day contains calDateTime and shows them as showFilteredEvents does.
+     */
+    private void setUpCalendarEventsListView(final long calDateTime, String listMode) {
+        showFilteredEvents(new EventFilter() {
+            @Override
+            public boolean matches(CalendarData event) {
+                long eventDateTime = Utils.getLongDateFromDateString(event.getCal_dat());
+                return compareEventDate(calDateTime, eventDateTime);
+            }
+        }, listMode);
+    }
+
+    /**
+     * Keeps the eventDates entries the filter accepts. In "F" mode it appends every eventNext
      * entry and shows the upcoming list. Any other mode hides the upcoming list and shows either
      * the main list or no_events. eventDates must be non-null, and so must eventNext in "F" mode.
      */
-    private void setUpCalendarEventsListView(long calDateTime, String listMode) {
+    private void showFilteredEvents(EventFilter filter, String listMode) {
         if (calendarEvents != null && calendarEvents.size() > 0) {
             calendarEvents.clear();
         }
-        long eventDateTime;
         for (CalendarData event : eventDates) {
-            eventDateTime = Utils.getLongDateFromDateString(event.getCal_dat());
-            if(compareEventDate(calDateTime, eventDateTime)) {
+            if (filter.matches(event)) {
                 calendarEvents.add(event);
             }
         }
 
         if(listMode.equals("F"))
         {
-            for (CalendarData nextEvent : eventNext) {
-
-                calendarEvents.add(nextEvent);
-            }
+            calendarEvents.addAll(eventNext);
 
             if (calendarEvents != null && calendarEvents.size() > 0) {
                 calendarEventUPListView.setVisibility(View.VISIBLE);
@@ -495,50 +508,16 @@
      * Same flow as setUpCalendarEventsListView, but it matches events by month text instead of by
      * time range. Each cal_dat must be at least seven characters long, or substring throws.
      */
-    private void setUpCalendarListView(String calDateTime, String listMode) {
-        if (calendarEvents != null && calendarEvents.size() > 0) {
-            calendarEvents.clear();
-        }
-        String eventDateTime;
-        for (CalendarData event : eventDates) {
-            // The first seven characters, e.g. "yyyy-MM", are compared with the month string built
-            // from the shown month.
-            eventDateTime = (event.getCal_dat().substring(0, 7));
-            if(comparenextdate(calDateTime, eventDateTime)) {
-                calendarEvents.add(event);
-            }
-        }
-
-        if(listMode.equals("F"))
-        {
-            for (CalendarData nextEvent : eventNext) {
-
-                calendarEvents.add(nextEvent);
-            }
-
-            if (calendarEvents != null && calendarEvents.size() > 0) {
-                calendarEventUPListView.setVisibility(View.VISIBLE);
-                calendarEventAdapter = new CalendarEventAdapter(this, calendarEvents);
-                calendarEventUPListView.setAdapter(calendarEventAdapter);
-
-            } else if (calendarEvents.size() == 0) {
-                calendarEventListView.setVisibility(View.GONE);
-                no_events.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            calendarEventUPListView.setVisibility(View.GONE);
-            if (calendarEvents != null && calendarEvents.size() > 0) {
-                no_events.setVisibility(View.GONE);
-                calendarEventListView.setVisibility(View.VISIBLE);
-                calendarEventAdapter = new CalendarEventAdapter(this, calendarEvents);
-                calendarEventListView.setAdapter(calendarEventAdapter);
-            } else if (calendarEvents != null && calendarEvents.size() == 0) {
-                calendarEventListView.setVisibility(View.GONE);
-                no_events.setVisibility(View.VISIBLE);
-            }
-        }
-
+    private void setUpCalendarListView(final String calDateTime, String listMode) {
+        showFilteredEvents(new EventFilter() {
+            @Override
+            public boolean matches(CalendarData event) {
+                // The first seven characters, e.g. "yyyy-MM", are compared with the month string
+                // built from the shown month.
+                String eventDateTime = (event.getCal_dat().substring(0, 7));
+                return comparenextdate(calDateTime, eventDateTime);
+            }
+        }, listMode);
     }
 
     /**
@@ -567,6 +546,13 @@
 
 
         return (calDateTime.equals(eventDateTime));
+    }
+
+    /**
+     * Decides which eventDates entries a list builder keeps.
+     */
+    private interface EventFilter {
+        boolean matches(CalendarData event);
     }
 
     /**
